The payment result screen can only be filled in once, from the extras of the intent that first opened it. When a payment is still in progress (status 2) and a newer result arrives while the screen is open, for example through a fresh intent, there is no way to redraw the icon, title, colour, amount line and order reference for it. The screen should accept a newer result bundle and redraw itself fully. A status it does not recognise must not leave the previous outcome on screen.

Right now the constructor does everything. It takes the extras from the launching intent, stores orderId, orderType, orderAmount and status in fields, copies statusDesc, amount and finishDesc into the observable view, and then runs a switch on status. Each of the three known branches calls binding.failIcon.setBackgroundResource, sets statusText and textColor, and sets showResult. The success branch also replaces finishDesc with "¥" followed by orderAmount. Because this sits inside the constructor, it runs once per view model, and nothing else in the class can run it again.

That is a gap for the in-progress state. Status 2 shows the paying icon, the title "支付中" and hides the result block. That state is meant to be temporary, yet the only way to reach the final state is to build a new activity with new extras. Any later outcome that the hosting activity receives, such as a second intent for the same screen, cannot be applied. The order reference used by onDetailClick also stays frozen at whatever the constructor read.

I want the reading of a result bundle to be a public operation the activity can repeat. The constructor keeps its signature and its precondition. It still takes activity.getIntent().getExtras() and still dereferences it straight away. It just hands that bundle to a new public applyExtras(Bundle), whose body is the current sequence of reads. Everything AfterPayActivity does today, constructing the view model and then reading view.statusText for the title, keeps working and gets the same value on first construction.

The status switch moves into its own private applyStatus method, and the three branches share a small private showStatus helper that sets the icon, title, colour and result visibility together. I also want named constants for 1, -1 and 2 so the case labels say what they mean. I considered keeping the switch inline in applyExtras, but splitting it lets the "unknown status" path be written once and read clearly. I also considered driving the icon through the unused statusIcon observable instead of the binding. The generated binding does not observe statusIcon, so that would stop the icon from showing. The icon stays on binding.failIcon.

Redrawing brings up a case the one-shot constructor never had: stale state. Today an unknown status, including the default 0 when the extra is missing, simply sets nothing. On a fresh screen that is fine, because the observables are still empty and the icon keeps whatever the layout gives it. After a redraw, though, "set nothing" would leave the previous outcome showing. A screen that said "支付成功" would keep saying it for a bundle whose status is garbage. So the default branch clears the icon background, statusText, textColor and showResult, but only when an earlier call has actually drawn a known status. A private statusShown flag, set by showStatus, records that. A fresh screen with an unknown status therefore looks exactly as it does today, and the layout's own icon is not wiped on first construction. Clearing textColor to 0 returns it to the ObservableInt default it has before any status is applied, so this is the same state a fresh screen would be in.

finishDesc needs care too. The success branch overwrites the value from the extras. If I only re-ran the switch, a later failure would keep the "¥" text from the earlier success. Because applyExtras re-reads statusDesc, amount and finishDesc from the new bundle before applying the status, every redraw starts from the bundle's own values. Only a success result replaces finishDesc, as it does today. orderId, orderType and orderAmount are re-read the same way, so onDetailClick opens the order from the latest result. The comment there says the values were "read in the constructor", which would become false, so it needs rewording. The header comment of the class also only speaks of the launching intent and should mention redrawing.

Two examples. Suppose a bundle has status 2 and orderAmount "99.00". Today and after the change, construction shows icon_paying, "支付中", text_other_color and a hidden result block. If the activity then calls applyExtras with status 1 and the same amount, the new code sets icon_pay_success, "支付成功", finishDesc "¥99.00", text_red_color and showResult true. Today that second result cannot be applied at all. Now suppose a screen showing status -1 receives a bundle with no status extra. status reads as 0, the default branch sees statusShown is true, and the icon, title and colour are cleared and the result block hidden. Without the flag check the failure would stay on screen.

One thing stays outside this class. AfterPayActivity sets its title once from view.statusText after construction. After a redraw, statusText holds the new title, but the activity probably has to read it again and call setTitle itself, and it has to wire applyExtras to wherever newer results arrive, most likely onNewIntent. I leave that to the activity. The observable fields the binding tracks (showResult, statusDesc, finishDesc, textColor) update the layout on their own.

A test should pin down four things. Construction with each of 1, -1 and 2 gives exactly today's icon, title, colour, visibility and success finishDesc. A second applyExtras call replaces all of them, including orderId and orderType as later passed by onDetailClick. A failure bundle after a success bundle restores the failure bundle's own finishDesc. An unknown status leaves a fresh screen untouched but clears a previously drawn one.

A null bundle still fails straight away, as it does now. I am not adding a guard for it. The constructor comment already states the precondition, and the new method's comment repeats it for callers that pass their own bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment result screen from the extras of the launching intent. It stores the order
  * id, type and amount for later clicks, then maps the status code to an icon, a title, a text
- * colour and whether the result block shows. The two click handlers navigate to the order detail
- * or to the main screen.
+ * colour and whether the result block shows. A newer result bundle, such as one that settles an
+ * in-progress payment, can be applied later and redraws the whole screen. The two click handlers
+ * navigate to the order detail or to the main screen.
  */
 package com.obbelia.www.mall.vm;
 
@@ -20,6 +21,10 @@
 import com.obbelia.www.order.ui.GoodsOrderDetailActivity;
 
 public class AfterPayVM extends BaseVM {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = -1;
+    private static final int STATUS_PAYING = 2;
+
     public AfterPayView view = new AfterPayView();
     private String orderId;
     private int orderType;
@@ -28,13 +33,24 @@
     private ActivityAfterPayBinding binding;
     private String orderAmount;
     private Bundle bundle;
+    // Whether a known status has been drawn, so an unknown one later knows to clear it.
+    private boolean statusShown;
 
     public AfterPayVM(Activity activity, ActivityAfterPayBinding binding) {
         this.activity = activity;
         this.binding = binding;
         // The launching intent must carry extras, because the bundle is dereferenced straight
         // away.
-        bundle = activity.getIntent().getExtras();
+        applyExtras(activity.getIntent().getExtras());
+    }
+
+    /**
+     * Redraws the screen from a payment result bundle, such as the extras of an intent delivered
+     * while the screen is still open. The bundle is dereferenced straight away, so it must not be
+     * null.
+     */
+    public void applyExtras(Bundle extras) {
+        bundle = extras;
 
         orderId = bundle.getString("orderId");
         // orderType falls back to 2 when the extra is absent, and status falls back to 0.
@@ -44,42 +60,53 @@
         view.statusDesc.set(bundle.getString("statusDesc"));
         view.amount.set(bundle.getString("amount"));
         view.finishDesc.set(bundle.getString("finishDesc"));
+        applyStatus();
+    }
+
+    private void applyStatus() {
         // Status 1 means success, -1 failure and 2 in progress. Any other value, including the
-        // default 0, leaves the icon, title and colour unset.
+        // default 0, leaves a fresh screen unset but clears an outcome drawn by an earlier result.
         switch (status) {
-            case 1:
-                binding.failIcon.setBackgroundResource(R.mipmap.icon_pay_success);
-                view.statusText.set("支付成功");
+            case STATUS_SUCCESS:
+                showStatus(R.mipmap.icon_pay_success, "支付成功", R.color.text_red_color, true);
                 // On success this overwrites the finishDesc taken from the extras; for example, an
                 // orderAmount of "99.00" shows as "¥99.00".
                 view.finishDesc.set("¥"+orderAmount);
-                view.textColor.set(activity.getResources().getColor(R.color.text_red_color));
-                view.showResult.set(true);
-
                 break;
-            case -1:
-                binding.failIcon.setBackgroundResource(R.mipmap.icon_pay_fail);
-                view.statusText.set("支付失败");
-                view.textColor.set(activity.getResources().getColor(R.color.text_other_color));
-                view.showResult.set(true);
+            case STATUS_FAIL:
+                showStatus(R.mipmap.icon_pay_fail, "支付失败", R.color.text_other_color, true);
                 break;
-            case 2:
-                binding.failIcon.setBackgroundResource(R.mipmap.icon_paying);
-                view.statusText.set("支付中");
-                view.textColor.set(activity.getResources().getColor(R.color.text_other_color));
-                view.showResult.set(false);
+            case STATUS_PAYING:
+                showStatus(R.mipmap.icon_paying, "支付中", R.color.text_other_color, false);
+                break;
+            default:
+                if (statusShown) {
+                    binding.failIcon.setBackgroundResource(0);
+                    view.statusText.set(null);
+                    view.textColor.set(0);
+                    view.showResult.set(false);
+                    statusShown = false;
+                }
                 break;
         }
     }
 
 
     public void onDetailClick(View view) {
-        // Reuses the orderId and orderType read in the constructor.
+        // Reuses the orderId and orderType read from the latest result bundle.
         GoodsOrderDetailActivity.start(activity, orderId, orderType);
     }
 
     public void onHomeClick(View view) {
         MainActivity.start(activity);
+    }
+
+    private void showStatus(int iconRes, String text, int colorRes, boolean showResult) {
+        binding.failIcon.setBackgroundResource(iconRes);
+        view.statusText.set(text);
+        view.textColor.set(activity.getResources().getColor(colorRes));
+        view.showResult.set(showResult);
+        statusShown = true;
     }
 
     public static class AfterPayView {
